Whenever the wallet history is loaded again while the screen is open, the list jumps back to the first entry. Each successful response builds a fresh layout manager and a fresh adapter, so the user's scroll position is lost. Users who pull in new history after reading further down have to scroll back every time. A refresh should keep the list where the user left it, and the first load should still start at the top. The empty-state view and the failure snackbar should behave as they do now, and the progress dialog handling should not change.

On a response whose success flag is exactly true, the handler looks up `rcvWalletHistory` through `findCachedView` three separate times. It installs a new `LinearLayoutManager(activity)`, installs a new `WalletHistoryAdapter` over `getWalletHistoryList()`, then builds an `EmptyStateObserver` from the recycler and `llEmpty`, registers it on the adapter and runs `checkEmptyState()` once. Nothing from a previous response survives. The old layout manager, and with it the anchor position the user scrolled to, is thrown away before the new rows are laid out.

That is the cause of the jump. Even reusing the layout manager alone would not be enough. Swapping the adapter through `setAdapter` removes the attached child views, and `LinearLayoutManager` probably picks its anchor from those children when it next lays out, so it would fall back to the top as well. The position has to be captured from the layout manager before the adapter is replaced and handed back to it afterwards. `RecyclerView.LayoutManager` already offers this pair as `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, which are the same calls the framework uses across configuration changes. I prefer them to reading `findFirstVisibleItemPosition()` and scrolling by hand, because the saved state also carries the pixel offset of the first visible row and the orientation-related flags.

The code itself hints at a cheaper approach: keep the adapter and push new data into it. But the adapter is constructed around the list and I have no update method on it to rely on. Replacing the adapter also remains the documented behaviour in the existing comment. So I keep one new adapter per successful response and only carry the scroll state across.

The new success branch looks the recycler up once and keeps the single non-null check with the same "rcvWalletHistory" label. It takes the current layout manager and creates a `LinearLayoutManager` only when the current one is not a `LinearLayoutManager`, which covers the first response where none is set. If the recycler already has an adapter, it saves the layout manager's state, then sets the new adapter, then restores the saved state when there is one. The observer construction, registration and the immediate `checkEmptyState()` call stay as they are, now using the single recycler reference. The comment that described the repeated lookups becomes false and goes. The header comment's "gives the RecyclerView a LinearLayoutManager" also needs adjusting, since a refresh now keeps the existing one. `android.os.Parcelable` needs an import for the saved-state local.

For edge cases, on the very first response there is no adapter, so no state is saved and the list starts at position 0 as today. If a refresh returns fewer items than the saved anchor, the restored position is out of range for the new item count. `LinearLayoutManager` probably discards an invalid pending position and lays out from the start, so this should not crash, but a test should pin it down. If a refresh returns an empty list, the restored state is harmless and the observer shows `llEmpty` as before. The failure branch and the dialog dismissal below both branches are untouched, so the snackbar text, code and progress dialog behaviour do not change.

Take an example where the first response carries 40 entries and the user scrolls so item 20 is at the top, then a second successful response carries the same 40. Today the second response installs a brand-new `LinearLayoutManager` and the list shows item 0 at the top. With the change, the same layout manager is kept, its state with anchor 20 is saved before `setAdapter` and restored after, so item 20 is at the top again. Now take a second response with only 5 entries. Today it shows item 0. With the change, the anchor 20 is out of range and the list probably shows item 0 as well.

A test should drive the handler twice through a successful `WalletHistoryResponse` with the recycler scrolled in between and check the first visible position after the second call. It should check that the layout manager instance is the same object across both calls and that the adapter is a new one. It should also cover a shorter second list and an empty one, where `llEmpty` must become visible.

One thing I leave alone: the observer registered on the previous adapter stays attached to that discarded adapter. Nothing notifies an adapter that is no longer set, so it has no effect, and removing it would need state kept across handler calls that this task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * RxJava consumer that fills the wallet history list from a WalletHistoryResponse. On success it
- * gives the RecyclerView a LinearLayoutManager and a WalletHistoryAdapter over the response's
- * history list. It then registers an EmptyStateObserver, built from the list and the llEmpty view,
+ * gives the RecyclerView a LinearLayoutManager the first time, keeps that layout manager on later
+ * responses, and sets a WalletHistoryAdapter over the response's history list while carrying the
+ * user's scroll position across the adapter swap. It then registers an EmptyStateObserver, built
+ * from the list and the llEmpty view,
  * on that adapter and runs its check once. On failure it shows the response message and code in a
  * snackbar, and in both cases it closes the shared progress dialog.
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,21 +39,29 @@
         // branch.
         if (Intrinsics.areEqual(walletResponse != null ? walletResponse.getSuccess() : null, true)) {
             final RecyclerView rcvWalletHistory = (RecyclerView) activity.findCachedView(ViewIds.rcvWalletHistory);
+            // The view is looked up once, and a missing view makes the non-null check throw.
             Intrinsics.checkNotNullExpressionValue(rcvWalletHistory, "rcvWalletHistory");
-            // Each step looks the view up again through findCachedView, and a missing view makes
-            // the non-null check throw.
-            rcvWalletHistory.setLayoutManager(new LinearLayoutManager(activity));
-            final RecyclerView rcvWalletHistory2 = (RecyclerView) activity.findCachedView(ViewIds.rcvWalletHistory);
-            Intrinsics.checkNotNullExpressionValue(rcvWalletHistory2, "rcvWalletHistory");
+            // A refresh keeps the layout manager an earlier response installed; only a list
+            // without a LinearLayoutManager gets a new one.
+            RecyclerView.LayoutManager layoutManager = rcvWalletHistory.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                layoutManager = new LinearLayoutManager(activity);
+                rcvWalletHistory.setLayoutManager(layoutManager);
+            }
+            // The scroll position is captured before the adapter is swapped, because setting a
+            // new adapter drops the laid-out rows the position would otherwise be read from.
+            final Parcelable scrollState = rcvWalletHistory.getAdapter() != null
+                    ? layoutManager.onSaveInstanceState() : null;
             // A new adapter replaces any earlier one each time a successful response arrives.
-            rcvWalletHistory2.setAdapter(new WalletHistoryAdapter(walletResponse.getWalletHistoryList()));
-            final RecyclerView rcvWalletHistory3 = (RecyclerView) activity.findCachedView(ViewIds.rcvWalletHistory);
-            Intrinsics.checkNotNullExpressionValue(rcvWalletHistory3, "rcvWalletHistory");
+            rcvWalletHistory.setAdapter(new WalletHistoryAdapter(walletResponse.getWalletHistoryList()));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             final LinearLayout llEmpty = (LinearLayout) activity.findCachedView(ViewIds.llEmpty);
-            final EmptyStateObserver observer = new EmptyStateObserver(rcvWalletHistory3, llEmpty);
+            final EmptyStateObserver observer = new EmptyStateObserver(rcvWalletHistory, llEmpty);
             // The observer is attached to the adapter set just above. It is checked once right
             // away so the empty view is correct before any later data change.
-            RecyclerView.Adapter adapter = rcvWalletHistory3.getAdapter();
+            RecyclerView.Adapter adapter = rcvWalletHistory.getAdapter();
             if (adapter != null) {
                 adapter.registerAdapterDataObserver(observer);
             }
